The menu tests barely exercise the keyboard path a handset user actually takes. Play is only started by touch. Nothing checks how the arrow keys move the selection, even though the pick helper relies on Up wrapping from the top. The stored sound setting is compared once, not after each toggle or relaunch. The high-score check stops at four saves and never shows what happens once the five rows are full. The suite should pin down each of these behaviours, so that a regression in menu navigation, the stored sound value or the table's cut-off fails a test.

Today the menu suite drives MainCanvas mostly through one helper, pick. It presses Up (key -1) until selectedIndex reads 0. Then it presses Down (key -2) once per item and fires with -5. The comment in that loop says that Up from the top would wrap to the last item, and that is why the loop stops at 0. No test asserts that wrap, or any other movement of the selection. If the wrap broke, or Down stopped advancing, pick would probably still reach most items, and no test would name the cause. So I want a test that watches selectedIndex step by step.

The obvious way to write it is to press keys and read the field between presses. The pick helper's key sequence runs through MidletHost.onEventThread so that it falls between the emulator's own paints, and I keep that. Instead of asserting inside the Step, I copy the four readings into a final int array and assert after onEventThread returns. That way a failure is reported from the test thread, in the usual JUnit way, whatever onEventThread does with exceptions thrown inside a step.

The sequence starts where pick starts, at index 0. Down should give 1, and Up should bring it back to 0. A second Up should wrap to the last item. Then Down from the last item should wrap to 0. The last index comes from what the program already does. The exit test picks item 6, so Exit sits at index 6 and is probably the last of the seven items. I name that index once, in a static constant beside menu, so the number is not scattered through the assertions. I also check that moving the selection opens no page, since only fire should do that.

To make these readings short, I add small static helpers: selected(), which unwraps the selectedIndex Integer, and pageShown(), which unwraps the pageShown Boolean. The pick loop then reads while (selected() != 0). The two page helpers, assertPageOpensAndGoesBack and the high-scores test, spell out the same MidletHost.field casts. I switch them to pageShown() so every check on that flag reads the same way. Their meaning does not change. The same field is read, and the same assertTrue and assertFalse stand where they stood.

Starting a race by key is the second gap. playByTouchShowsTheRace presses at itemsTop + 2, waits for RaceCanvas, checks that it is BulbShooter.midlet.raceCanvas, and then calls callMainCanvas and waits for MainCanvas to put the shared menu back. A keyboard user reaches the same item with pick(0). I add a test that does exactly that and expects the same canvas. Both tests need the same two restore lines, so I move them into a returnToMenu() helper. openMenu keeps its own pair of calls, because the helper's comment speaks of a test that has left the menu for the race, and that is not true at class setup.

I considered touching items other than Play by pointer. That needs the height of one item. The only hint of it is the comment about y = 315 falling within one item height of the bottom bar. No field for that height appears among the lines this test reads, and guessing a name or a pixel count would make the test brittle. Key navigation covers every index without that guess, so I leave touch at the one item that is known.

The sound test checks the stored setting only after the first toggle, with before ? "Off" : "On". After that it flips the flag once or twice more, builds a new MainCanvas and flips it again, but it only asserts the static flag. If toggling stopped writing the setting after the first time, or wrote the old value, the test would still pass until the relaunch. Even then it would only catch the case where the constructor reads something other than Off.

So I add assertSoundStored(), which asserts that Settings.getSetting(MainCanvas.soundSettingKey) equals "On" while MainCanvas.soundEnabled is true and "Off" otherwise. That is the same mapping the existing assertion uses, since before ? "Off" : "On" is the new flag's value written as text. I call it after each later pick(1). I also assert the literal "Off" right after the constructor has reset the flag, so the relaunch check covers both the flag and the stored text.

Working through the two starting states shows the assertions agree with the toggles. If sound starts on, the first pick turns it off. The pick inside if (before) turns it on, so assertTrue(MainCanvas.soundEnabled) holds there and the stored text must be "On". The next pick leaves it off with "Off" stored. If sound starts off, the first pick turns it on and the single unconditional pick turns it off with "Off" stored. Either way the new MainCanvas sees "Off", and the final pick(1) ends with sound on and "On" stored. The loadLevel step after that is untouched.

The high-score test saves 30 B, 50 A, 10 D and 40 C into an empty store. Reopened, the rows read A 50, C 40, B 30, D 10 and an empty fifth row, and the test checks some of those cells. It never fills the fifth row or goes past five scores. So the cut-off, which is the whole point of a top-five table, is untested. I extend this same test rather than writing a new one. Its comment says it expects that no score was saved before, and a second test that saved scores into the shared in-memory record store could run first in JUnit's method order and break that.

The extension saves through the reopened store. Saving 20 E fills the table as A 50, C 40, B 30, E 20, D 10. Saving 5 F, below every row of a full table, must leave it unchanged. A fresh store should then read E at row 3 and D with 10 at row 4. Saving 45 G beats the fifth row, so D drops out and the table becomes A 50, G 45, C 40, B 30, E 20. I check that final state on a third fresh store, comparing every name and value in a loop over two expected arrays, so each cell of all five rows is pinned. saveScore is called with the name twice, as the existing calls do.

One edge case is the order of tests within the class. The wrap test starts by walking back to 0, just like pick, so it does not depend on where an earlier pick left the selection. It ends at 0, which is where pick would start anyway. The play-by-key test restores the menu screen before it returns, as the touch test does. The sound test ends with sound on, as it did before. Nothing I add leaves a page open or changes a setting that other tests read.

For a concrete example, on the current lines an implementation where Up at index 0 stays at 0 would pass every test. pick would still work, because it only needs to reach 0. The new test would read seen[2] as 0 instead of 6 and fail on that line. Likewise, a store that accepted the 5 F in place of D would pass today, but would now fail when afterLow.scoreNames[4] reads F instead of D. No existing assertion is dropped or loosened. The helpers only change how the same fields are read.

@@ -24,6 +24,9 @@
 
     static MainCanvas menu;
 
+    /** Index of the last menu item, Exit, which Up from the top wraps to. */
+    static final int LAST_ITEM = 6;
+
     @BeforeClass
     public static void openMenu() throws Exception {
         MidletHost.start("Yes");
@@ -39,7 +42,7 @@
             public void run() throws Exception {
                 // Up from the top would wrap to the last item, so the loop stops at index 0 before
                 // counting Down presses to the item.
-                while (((Integer) MidletHost.field(menu, "selectedIndex")).intValue() != 0) {
+                while (selected() != 0) {
                     menu.keyPressed(-1);
                 }
                 for (int i = 0; i < item; i++) {
@@ -54,14 +57,34 @@
         return (String) MidletHost.field(MidletHost.field(menu, "page"), "text");
     }
 
+    static int selected() throws Exception {
+        return ((Integer) MidletHost.field(menu, "selectedIndex")).intValue();
+    }
+
+    static boolean pageShown() throws Exception {
+        return ((Boolean) MidletHost.field(menu, "pageShown")).booleanValue();
+    }
+
+    /** Puts the menu back on screen after a test has left it for the race. */
+    static void returnToMenu() throws Exception {
+        BulbShooter.midlet.callMainCanvas();
+        MidletHost.waitForScreen(MainCanvas.class);
+    }
+
+    /** The stored setting follows the flag: On while sound is enabled, Off otherwise. */
+    static void assertSoundStored() throws Exception {
+        assertEquals(MainCanvas.soundEnabled ? "On" : "Off",
+                Settings.getSetting(MainCanvas.soundSettingKey));
+    }
+
     static void assertPageOpensAndGoesBack(int item, String text) throws Exception {
         pick(item);
         assertTrue(pageText().indexOf(text) >= 0);
-        assertTrue(((Boolean) MidletHost.field(menu, "pageShown")).booleanValue());
+        assertTrue(pageShown());
         // y = 315 is within one item height of the 320-pixel bottom, where the bar that closes a
         // page is.
         menu.pointerPressed(230, 315);
-        assertFalse(((Boolean) MidletHost.field(menu, "pageShown")).booleanValue());
+        assertFalse(pageShown());
     }
 
     @Test
@@ -69,8 +92,44 @@
         // Two pixels below itemsTop falls on item 0, Play.
         menu.pointerPressed(120, (Integer) MidletHost.field(menu, "itemsTop") + 2);
         assertSame(BulbShooter.midlet.raceCanvas, MidletHost.waitForScreen(RaceCanvas.class));
-        BulbShooter.midlet.callMainCanvas();
-        MidletHost.waitForScreen(MainCanvas.class);
+        returnToMenu();
+    }
+
+    @Test
+    public void playByKeyShowsTheRace() throws Exception {
+        // Fire on item 0 goes to the same race canvas as a touch on it.
+        pick(0);
+        assertSame(BulbShooter.midlet.raceCanvas, MidletHost.waitForScreen(RaceCanvas.class));
+        returnToMenu();
+    }
+
+    @Test
+    public void arrowKeysMoveTheSelectionAndWrapAtBothEnds() throws Exception {
+        // The readings are taken on the event thread and checked afterwards on the test thread.
+        final int[] seen = new int[4];
+        MidletHost.onEventThread(new MidletHost.Step() {
+            public void run() throws Exception {
+                while (selected() != 0) {
+                    menu.keyPressed(-1);
+                }
+                menu.keyPressed(-2);
+                seen[0] = selected();
+                menu.keyPressed(-1);
+                seen[1] = selected();
+                menu.keyPressed(-1);
+                seen[2] = selected();
+                menu.keyPressed(-2);
+                seen[3] = selected();
+            }
+        });
+        // Down from Play reaches Sound and Up comes back; a second Up wraps to Exit and Down
+        // from Exit wraps to Play.
+        assertEquals(1, seen[0]);
+        assertEquals(0, seen[1]);
+        assertEquals(LAST_ITEM, seen[2]);
+        assertEquals(0, seen[3]);
+        // Moving the selection only highlights items; it opens no page.
+        assertFalse(pageShown());
     }
 
     @Test
@@ -83,15 +142,20 @@
         // it started off, one more pick does.
         if (before) {
             pick(1);
+            assertTrue(MainCanvas.soundEnabled);
+            assertSoundStored();
         }
         pick(1);
+        assertSoundStored();
         // Off now: a new launch starts with sound off and makes no music player.
         new MainCanvas(BulbShooter.midlet);
         // The constructor rereads the stored Off and resets the static flag.
         assertFalse(MainCanvas.soundEnabled);
+        assertEquals("Off", Settings.getSetting(MainCanvas.soundSettingKey));
         final RaceCanvas race = new RaceCanvas(BulbShooter.midlet);
         pick(1);
         assertTrue(MainCanvas.soundEnabled);
+        assertSoundStored();
         // Sound is on again before loadLevel runs, on a race canvas built while it was off.
         MidletHost.onEventThread(new MidletHost.Step() {
             public void run() {
@@ -107,9 +171,9 @@
         assertTrue(pageText().startsWith("High Scores\n1. "));
         // The score page ignores fire, so the page stays open; only Back, -7, closes it.
         menu.keyPressed(-5);
-        assertTrue(((Boolean) MidletHost.field(menu, "pageShown")).booleanValue());
+        assertTrue(pageShown());
         menu.keyPressed(-7);
-        assertFalse(((Boolean) MidletHost.field(menu, "pageShown")).booleanValue());
+        assertFalse(pageShown());
     }
 
     @Test
@@ -154,5 +218,22 @@
         assertEquals(30, reopened.scoreValues[2]);
         assertEquals("D", reopened.scoreNames[3]);
         assertEquals("", reopened.scoreNames[4]);
+        // 20 fills the empty row in order, and 5, below every row of the now full table, is
+        // dropped, so D with 10 stays last.
+        reopened.saveScore(20, "E", "E");
+        reopened.saveScore(5, "F", "F");
+        HighScoreStore afterLow = new HighScoreStore(menu);
+        assertEquals("E", afterLow.scoreNames[3]);
+        assertEquals("D", afterLow.scoreNames[4]);
+        assertEquals(10, afterLow.scoreValues[4]);
+        // 45 beats the fifth row, so D drops out and every row moves down behind A.
+        afterLow.saveScore(45, "G", "G");
+        HighScoreStore full = new HighScoreStore(menu);
+        String[] names = { "A", "G", "C", "B", "E" };
+        int[] values = { 50, 45, 40, 30, 20 };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], full.scoreNames[i]);
+            assertEquals(values[i], full.scoreValues[i]);
+        }
     }
 }
